TennisRank records which of its code paths have run, but the constructor that takes a mask leaves a hole in that record. It sets a single slot however it was called, so a run where every argument was replaced with null looks the same as one where every argument was kept. Coverage of the null replacement therefore can't be judged. For each of the five arguments, we want the record to show separately that it was kept and that it was replaced. The resulting field values, the existing slots and the size of the record must stay as they are.

The mask constructor makes five decisions, one per argument, each a ternary inside the `this(...)` call that yields either null or the value passed in. Afterwards it sets `zArr[17]`, and the five-argument constructor it delegates to sets `zArr[5]`. Those two flags are all that such a call leaves behind. They say that the constructor ran, but nothing about which way any of the five ternaries went.

That defeats the purpose of the array. Going by its name, `$jacocoData` holds coverage data, and coverage of a constructor whose whole job is choosing between two outcomes per argument has to include those outcomes. With mask 0 nothing is replaced, with mask 31 everything is, and in both cases the constructor itself leaves the same two slots set. A test suite that only ever builds an empty entry would look as thorough here as one that tries every bit.

The cause is structural. The choices sit in the arguments of an explicit constructor call, which Java requires to come first, so no statement can run between them and the delegation. By the time the body starts, the choice is over and only the mask could tell what happened. I could test the mask again in the body and set flags from that, but then every condition would exist twice, and a slip in one copy would make the record disagree with the value actually stored. I prefer to make the choice and record it in the same place.

A small private static helper does this, since static methods may be called while the constructor arguments are evaluated. It takes the value, the mask, the bit and the slot for the kept outcome. If the bit is set, it flags the following slot and returns null; otherwise it flags the given slot and returns the value. It is generic, so the Long, Gender, Integer and String arguments keep their types and the call still resolves to the five-argument constructor. The bits remain 1, 2, 4, 8 and 16 in the same order.

The array is requested with size 19, and there is unused room between 5 and 17. Two outcomes for five arguments need ten slots, so 6 to 15 are enough and 16 stays unset. I leave the class id, the name and the size passed to `f.a` alone, because whatever reads the data probably relies on them. How that reader ties each slot to a place in the class still has to be checked; if it expects the arguments in another order within that range, each still with its kept slot directly before its replaced one, only the slot numbers passed to the helper need to move.

Take mask 6 with teamId 7, ranking 3, points 900 and a date. Under the present lines gender and ranking become null, the other three values are stored, and slots 5 and 17 are set. Under the new lines the stored values are identical, but slots 6, 9, 11, 12 and 14 are set as well: teamId kept, gender and ranking replaced, points and date kept. The no-argument constructor passes 31, so it now also sets 7, 9, 11, 13 and 15, while its fields are still all null.

One edge case is an argument that is already null when its bit is clear. The result is null either way, but the helper looks at the mask and not at the value, so it counts as kept, which is the path that really ran. Flags are only ever set to true, so repeated calls add up and never erase an earlier outcome. Callers see no difference: `TennisPlayer` holds these entries in a map and `TennisTeamRanking` returns one from `getDoublesRanking`, and neither depends on the flags.

The comments have to follow. The one at the top says that each constructor flags its own slot, which is no longer the full story, and the one on `$jacocoData` is the natural home for the slot layout. A test should clear the array, build an entry with mask 0, then 31, then 6, and compare both the getters and the exact slots set after each. It should also pass a null argument with mask 0 and expect the kept slot.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable tennis ranking entry with a team id, gender, ranking position, points and a
  * date string, all nullable and set only at construction. Each constructor and getter also flags
- * its own slot in a shared static boolean array, which is created on first use. The no-argument
- * constructor routes through the mask constructor so that every field starts as null.
+ * its own slot in a shared static boolean array, which is created on first use. The mask
+ * constructor additionally flags one slot per argument, telling whether that argument was kept or
+ * replaced with null. The no-argument constructor routes through the mask constructor so that
+ * every field starts as null.
  */
 package ag.sportradar.sdk.model.core;
 
@@ -12,6 +14,11 @@
     /**
      * Shared by all instances and null until the first $jacocoInit call; afterwards it is the
      * array returned by f.a, whose size argument 19 covers the highest index used here, 18.
+     *
+     * Slots 0 to 4 belong to the getters and 5 to the five-argument constructor. Slots 6 to 15
+     * belong to the arguments of the mask constructor, two for each in parameter order: the even
+     * one for a kept argument, the odd one for an argument replaced with null. Slot 16 is never
+     * set, 17 belongs to the mask constructor as a whole and 18 to the no-argument constructor.
      */
     public static transient boolean[] $jacocoData;
 
@@ -34,6 +41,19 @@
         return zArr;
     }
 
+    // Resolves one argument of the mask constructor: null when its bit is set in the mask, the
+    // value itself otherwise. Flags keptSlot for a kept value and the slot after it for a
+    // replaced one. It is static because it runs before the instance is constructed.
+    private static <T> T applyMask(T value, int mask, int bit, int keptSlot) {
+        boolean[] zArr = $jacocoInit();
+        if ((mask & bit) != 0) {
+            zArr[keptSlot + 1] = true;
+            return null;
+        }
+        zArr[keptSlot] = true;
+        return value;
+    }
+
     public TennisRank() {
         // 31 is 1+2+4+8+16, one bit for each argument, so all five fields end up null; the
         // trailing argument is passed as null and the mask constructor never reads it.
@@ -52,11 +72,17 @@
         zArr[5] = true;
     }
 
-    // Each set bit in the mask replaces the matching argument with null.
+    // Each set bit in the mask replaces the matching argument with null. Which way each argument
+    // went is flagged separately, so a kept and a replaced argument can be told apart.
     public TennisRank(Long teamId, Gender gender, Integer ranking, Integer points, String date, int mask, i0.e0.c.f marker) {
         // Example: mask 6 sets bits 2 and 4, so gender and ranking become null while teamId,
-        // points and date keep the values passed in.
-        this((mask & 1) != 0 ? null : teamId, (mask & 2) != 0 ? null : gender, (mask & 4) != 0 ? null : ranking, (mask & 8) != 0 ? null : points, (mask & 16) != 0 ? null : date);
+        // points and date keep the values passed in; slots 6, 9, 11, 12 and 14 are flagged.
+        this(
+                applyMask(teamId, mask, 1, 6),
+                applyMask(gender, mask, 2, 8),
+                applyMask(ranking, mask, 4, 10),
+                applyMask(points, mask, 8, 12),
+                applyMask(date, mask, 16, 14));
         boolean[] zArr = $jacocoInit();
         zArr[17] = true;
     }
